Binding a cell in the recommendation icon grid repeats work even when the cell already looks right. With more than five entries, each bind replaces the cell's layout parameters with ones of the same size. It also hides and reshows the marker for entries without a target, and writes the title text and colour again. Most of these writes can trigger a fresh layout while the user scrolls the row. Binding an entry that matches what the cell already shows should not redo this work. What the user sees must stay exactly the same, including on recycled cells.

The code to look at is `convert`, because it runs every time a cell is bound, which includes every recycled cell that scrolls into view. Today it treats each bind as if the views were blank. It writes the marker visibility, the cell's layout parameters, the title text and the title colour, and it never asks whether the holder already has those values.

The most expensive of these is the `layoutParams` assignment. When `data.size` is above 5, every bind allocates a `ViewGroup.LayoutParams` with `MATCH_PARENT`, overwrites its width, and assigns it to `multiplelayoutClick`. The `layoutParams` setter always calls `requestLayout()`, whether or not the size is different. The width depends only on the screen width and a fixed 26 dp, so within one orientation it is the same number for every cell and every bind. Any holder that has been sized once is therefore marked for layout again for nothing.

The marker has a similar problem in a less obvious form. `ivJjqidai` is set to `GONE` at the start of the bind and to `VISIBLE` near the end if `item.target` is empty. Setting a visibility that a view already has is a no-op, but a change to or from `GONE` requests a layout. A holder that shows the marker and is bound again to an entry without a target therefore goes through two such changes and ends where it started. Choosing the final value once gives the same result, and a recycled holder is still cleared, because the `else` case writes `GONE`.

The title costs less, but it follows the same pattern. `TextView.setText` does not return early for equal text and can request a layout, for example when the view's width wraps its content. The colour branch calls `Color.parseColor` on the same string again and again, and `setTextColor` with an int looks up a `ColorStateList` for that colour each time. A colour write does not need a layout, so the gain there is only the parsing and the lookup, but it belongs to the same repeated work.

To skip a write I need to know what the holder received last. There is already a place for that: the title view carries a tag under `R.id.ivKongTitle`, which holds the inflated text colours. I replace that bare `ColorStateList` with a small private `KongCellState`, which holds those default colours, the last width assigned and the last colour string applied. It is created on the holder's first bind, before any title colour is set, so the captured colours are still the layout's own, as they are now.

I could instead compare the width with the current `layoutParams` and keep nothing. The drawback shows on the first bind: if the inflated parameters happened to have the same width, the assignment would be skipped, and any margins or a different height would survive where today they are replaced. With `cellWidth` starting at 0, the first bind of every holder in a long list still assigns exactly what it assigns now. Only later binds with the same width are skipped.

I also considered computing the width once per adapter, and a map of parsed colours. A width fixed once would go stale if the screen width changed while the adapter stayed alive, and the arithmetic is trivial next to a layout request. So the width is still computed on each bind, and only the assignment is conditional. A colour map would help when a holder moves between entries with different colours, but remembering the last string covers the plain repeat without a collection on the adapter.

Take a screen 1080 px wide where `26.getDp2px()` gives 78, and an entry with an empty `target` and the colour "#FF0000", bound twice to the same holder. Today both binds create parameters 182 px wide and assign them, and both parse the colour. The second bind also switches the marker from `VISIBLE` to `GONE` and back. With the new code, the first bind finds `cellWidth` at 0, assigns 182, applies red and shows the marker. The second finds 182 and "#FF0000" already recorded, writes neither, leaves an equal title alone, and sets the marker to the `VISIBLE` it already has.

If the screen later becomes 2160 px wide with the same 78 px taken off, the width comes out at 378. That differs from the recorded 182, so the parameters are assigned again. If that holder is then bound to an entry with an empty colour, the empty string differs from "#FF0000" and `defaultTitleColors` is restored. A list that shrinks to five entries or fewer leaves the parameters and the recorded width untouched, which matches today, since nothing resets the width in that case either.

A few details need care. The colour string is recorded only after `setTextColor` succeeds, so a string that `Color.parseColor` rejects still throws on every bind and is never remembered as applied. A null `areaName` never equals the empty text of the view, so it is simply written each time, which is harmless. The click listener on `ivKongImg` is still installed on every bind, because it closes over the current `item` and a tap must act on the entry now shown.

Callers have nothing to change. `MultipleLayoutKongArea` builds a new adapter from `item.kongAreaBeanList` and hands it to its `RecyclerView`, and the constructor is the same. A new adapter probably starts with new holders, so the saving appears on rebinds within one adapter's life, which is when the row is scrolled. Image loading also stays as it is, and it may still request a layout of its own when a drawable of another size arrives.

A test should bind one holder twice to the same entry in a list of six and check that `multiplelayoutClick` keeps the same `layoutParams` instance after the second bind. It should also move a holder from a coloured entry without a target to an entry with a target and no colour, and expect the layout's colours and a `GONE` marker. The reverse move should give the parsed colour and a `VISIBLE` marker. A changed screen width should produce the new cell width on the next bind.

@@ -4,7 +4,8 @@
  * 1 take their image from atmosphereImage, then image, then pic, using an animated loader when the
  * URL contains "gif"; other entries use pic. Title colouring, the marker for entries without a
  * target, and the tap that jumps and sends gsp_king_kong_clk follow the same steps as
- * MultipleLayoutKongAdapter.
+ * MultipleLayoutKongAdapter, except that a bind leaves the cell width, title and marker alone when
+ * the holder already shows the wanted values.
  */
 package com.elvatro.library_multiple_layout.adapter.main
 
@@ -35,6 +36,18 @@
         data
     ) {
 
+    /**
+     * What earlier binds left in a cell, kept as a tag on ivKongTitle so that a bind can skip
+     * writes that would change nothing.
+     */
+    private class KongCellState(val defaultTitleColors: ColorStateList) {
+        // Width last assigned to the cell, in px; 0 until the first assignment.
+        var cellWidth = 0
+
+        // Colour string last applied to the title; null or empty means the layout's own colours.
+        var titleColor: String? = null
+    }
+
     init {
         addChildClickViewIds(R.id.ivKongImg)
     }
@@ -43,21 +56,30 @@
         vbViewHolder: com.elvatro.core.base.VBViewHolder<MultiplelayoutItemKongRecommendBinding>,
         item: KongAreaBean.KongAreaBeanList
     ) {
-        // Cleared on every bind so a recycled holder does not keep the marker shown for an earlier
-        // item.
-        vbViewHolder.vb.ivJjqidai.visibility = View.GONE
+        val titleView = vbViewHolder.vb.ivKongTitle
+        // Created on the first bind, while the title still has its inflated colours.
+        val state = titleView.getTag(R.id.ivKongTitle) as? KongCellState
+            ?: KongCellState(titleView.textColors).also {
+                titleView.setTag(R.id.ivKongTitle, it)
+            }
+
+        // Written once with its final value: a recycled holder does not keep an earlier item's
+        // marker, and a marker that stays visible does not pass through GONE.
+        vbViewHolder.vb.ivJjqidai.visibility =
+            if (TextUtils.isEmpty(item.target)) View.VISIBLE else View.GONE
 
         // With five or fewer entries the layout's own parameters are kept; the check uses the
         // whole list size, so it gives the same result for every cell.
         if (data.size > 5) {
-            vbViewHolder.vb.multiplelayoutClick.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // For example, on a 1080-px-wide screen where 26.getDp2px() gives 78, width is
-                // (1080 - 78) / 5.5 = 182.18, truncated to 182 px; the height wraps content.
-                width =
-                    ((context.resources.displayMetrics.widthPixels - 26.getDp2px()) / 5.5).toInt()
+            // For example, on a 1080-px-wide screen where 26.getDp2px() gives 78, cellWidth is
+            // (1080 - 78) / 5.5 = 182.18, truncated to 182 px; the height wraps content.
+            val cellWidth =
+                ((context.resources.displayMetrics.widthPixels - 26.getDp2px()) / 5.5).toInt()
+            // Assigning layoutParams always requests a layout, so it is done only for a new width.
+            if (state.cellWidth != cellWidth) {
+                vbViewHolder.vb.multiplelayoutClick.layoutParams =
+                    ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                state.cellWidth = cellWidth
             }
         }
 
@@ -100,21 +122,19 @@
             ImageUtil.showRoundPic(context, item.pic, vbViewHolder.vb.ivKongImg, 6)
         }
 
-        vbViewHolder.vb.ivKongTitle.text = item.areaName
-        // Caches the inflated title colours once per view so the else branch below has them to
-        // restore.
-        if (vbViewHolder.vb.ivKongTitle.getTag(R.id.ivKongTitle) == null) {
-            vbViewHolder.vb.ivKongTitle.setTag(R.id.ivKongTitle, vbViewHolder.vb.ivKongTitle.textColors)
+        // setText can request a layout even when the text is equal.
+        if (!TextUtils.equals(titleView.text, item.areaName)) {
+            titleView.text = item.areaName
         }
-        if (!TextUtils.isEmpty(item.color)) {
-            // Color.parseColor throws on a string it cannot parse. An empty colour restores the
-            // layout's original text colour.
-            vbViewHolder.vb.ivKongTitle.setTextColor(Color.parseColor(item.color))
-        } else {
-            vbViewHolder.vb.ivKongTitle.setTextColor(vbViewHolder.vb.ivKongTitle.getTag(R.id.ivKongTitle) as ColorStateList)
-        }
-        if (TextUtils.isEmpty(item.target)) {
-            vbViewHolder.vb.ivJjqidai.visibility = View.VISIBLE
+        if (!TextUtils.equals(state.titleColor, item.color)) {
+            if (!TextUtils.isEmpty(item.color)) {
+                // Color.parseColor throws on a string it cannot parse. An empty colour restores the
+                // layout's original text colour.
+                titleView.setTextColor(Color.parseColor(item.color))
+            } else {
+                titleView.setTextColor(state.defaultTitleColors)
+            }
+            state.titleColor = item.color
         }
         vbViewHolder.vb.ivKongImg.clickNoRepeat {
             jumpHanlder(item.target, context)
